Feedback emails from the More screen carry almost nothing useful for support. The body holds only the device model and SDK level glued together, and then the prompt for the user's own text. There is no manufacturer, Android release, app version name, language, screen size, or any hint of when the app was installed or last updated. That means most reports need a follow-up question before anyone can reproduce them. The feedback email should carry these device and app details. The subject line and the existing first line of the body must stay as they are, in case support filters rely on them.

The feedback branch of onViewClicked builds an ACTION_SENDTO intent to the support mailbox. The subject is "App: WA.sticker;v" followed by the installed versionCode, read through getPackageManager().getPackageInfo. The body is one expression: Build.MODEL, an underscore, Build.VERSION.SDK_INT, a CRLF, and "My Feedback:". So the only device information support ever receives is a model string and an API level.

This is a sticker app. Rendering, memory and screen-density problems are likely to dominate its reports, so that is thin. The same model sells under different manufacturers' builds. The SDK level does not tell you the patch release. And the version code in the subject says nothing about whether the user is on a fresh install or an update from an older build. The user's language matters too, because the share text and the store-missing messages are localized resources.

I want the email to carry the manufacturer, the Android release string, the app's versionName next to its versionCode, the default locale, the screen size and density, and the first-install and last-update times. The PackageInfo the code already fetches carries versionName, firstInstallTime and lastUpdateTime, so no extra package-manager call is needed.

I am deliberately keeping two things intact. One is the subject line, untouched. The other is the first line of the body, which stays exactly model, underscore, SDK level. Support may be sorting or filtering mail on those today, and I don't want to break that. The new details go between that first line and the "My Feedback:" prompt. A blank line separates them from the prompt, so the user types below a clearly delimited block.

Building this inline in the switch would make an already long case much longer. I'll move body construction into a private method, buildFeedbackBody, that takes the PackageInfo and returns the string. It uses a StringBuilder, the same approach the case already uses for the subject. The case then shrinks to a single putExtra call. Two small helpers sit beside it. describeScreen reads getResources().getDisplayMetrics() and formats width by height plus densityDpi. formatTime turns a millisecond timestamp into a date string. Nothing outside this file calls onViewClicked except the ButterKnife binding, which passes the clicked view. The signature and the set of handled ids do not change, so that binding keeps working.

I also considered a more thorough alternative: gather the same data in a reusable utility next to ViewHelper. But nothing else in the app sends feedback that I know of, and the existing email logic lives in this activity. Keeping the helpers private here matches how the screen is written and avoids inventing a shared API nobody needs.

The PackageInfo case needs care. In the current code, pinfo stays null if getPackageInfo throws, and the subject line dereferences pinfo.versionCode before the body is built. My helper is called after that line, so whenever it runs, pinfo is non-null. I'm not changing the lookup or the subject, so that path behaves exactly as before. What can be null is versionName, because a manifest may omit it. Appending null through StringBuilder would print the word "null", so the helper writes "unknown" in that case.

The install and update times are plain longs. A zero or negative value would otherwise format as a date no later than 1970. formatTime returns "unknown" for anything not greater than zero.

For the date, I'll use SimpleDateFormat with Locale.US and a fixed "yyyy-MM-dd HH:mm" pattern. That way every report reads the same regardless of the user's language, and the locale line already records what the user runs. The locale line itself uses Locale.getDefault().toString(), which gives something like en_US or pt_BR. That is compact and unambiguous for support.

The new imports are android.util.DisplayMetrics, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All come from the platform or the standard library. The lines stay CRLF-separated like the existing body, so the existing "\r\n" becomes a lineBreak local. The existing comment above the EXTRA_TEXT line says the body is model and SDK level then the prompt. That becomes false, so I'll rewrite it to mention the detail block.

Take a device whose model is "M1" on SDK 33. Today the body is "M1_33\r\nMy Feedback:". Afterwards, suppose the manufacturer is "maker", the release is "13", versionName is "1.4" with versionCode 14, and the locale is en_US. Suppose the screen is 1080 by 2400 at 420 dpi, and the app was installed and updated at known times. Then the body becomes "M1_33", followed by "Manufacturer: maker", "Android: 13", "App version: 1.4 (14)", "Locale: en_US", "Screen: 1080x2400 @420dpi", "Installed: " and "Updated: " with yyyy-MM-dd HH:mm stamps, a blank line, and "My Feedback:". Every line break is CRLF. The subject for that install is still "App: WA.sticker;v14".

A test should pin down several things. The first line of the body is still exactly model, underscore, SDK level. The body still ends with "My Feedback:". A PackageInfo with a null versionName yields "App version: unknown (…)". A zero firstInstallTime prints "Installed: unknown". Another test should confirm that the subject string is byte-for-byte what it was before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,10 @@
 
 import com.google.android.gms.ads.AdSize;
 import common.core.base.app.data.support.util.StickerHelper;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MoreActivity extends BaseActivity {
 
@@ -99,9 +104,10 @@
                 }
 
                 i.putExtra(Intent.EXTRA_SUBJECT, tmp.append(pinfo.versionCode).toString());
-                // The body starts with the device model and SDK level, then a prompt line for the
-                // user's own text.
-                i.putExtra(Intent.EXTRA_TEXT, Build.MODEL + "_" + Build.VERSION.SDK_INT + "\r\n" + "My Feedback:");
+                // The body starts with the device model and SDK level, followed by a block of
+                // device and app details that help support reproduce a report, then a prompt
+                // line for the user's own text.
+                i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(pinfo));
 
                 // If no email app handles the mailto intent, a toast says so.
                 try {
@@ -118,4 +124,42 @@
         }
     }
 
+    /**
+     * Builds the body of the feedback email. The first line keeps the model and SDK level
+     * joined by an underscore, the following lines describe the device and the installed app,
+     * and the last line is the prompt for the user's own text.
+     */
+    private String buildFeedbackBody(PackageInfo pinfo) {
+        String lineBreak = "\r\n";
+        String versionName = pinfo.versionName != null ? pinfo.versionName : "unknown";
+        StringBuilder body = new StringBuilder();
+        body.append(Build.MODEL).append("_").append(Build.VERSION.SDK_INT).append(lineBreak);
+        body.append("Manufacturer: ").append(Build.MANUFACTURER).append(lineBreak);
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(lineBreak);
+        body.append("App version: ").append(versionName)
+                .append(" (").append(pinfo.versionCode).append(")").append(lineBreak);
+        body.append("Locale: ").append(Locale.getDefault().toString()).append(lineBreak);
+        body.append("Screen: ").append(describeScreen()).append(lineBreak);
+        body.append("Installed: ").append(formatTime(pinfo.firstInstallTime)).append(lineBreak);
+        body.append("Updated: ").append(formatTime(pinfo.lastUpdateTime)).append(lineBreak);
+        body.append(lineBreak);
+        body.append("My Feedback:");
+        return body.toString();
+    }
+
+    // Screen size in pixels and the density bucket, for example "1080x2400 @420dpi".
+    private String describeScreen() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi";
+    }
+
+    // Formats a package timestamp in a fixed pattern so every report reads the same way.
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "unknown";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return format.format(new Date(time));
+    }
+
 }
